The pay-to-schedule conversion test checks only one side of two mappings. For settlement types, only the arrival type "7" is checked closely: it goes to draftsettletype and leaves settletype empty. The cash type "MONEY" is checked only for the account type it produces, so a cash settlement type could be dropped or moved to the draft field without a failure. For the entrust payment id, only the case with an entrust org is checked; a bill without one is never asserted to leave the id at zero. Both missing sides should be covered by focused cases.

The single test pushes a fully populated pay bill and then checks the schedule field by field. The settlement type it uses is created with settlementtype "7". A comment says this type ends up in draftsettletype and leaves settletype empty, and the test asserts exactly that. Later, a second bill with a "MONEY" settlement type is pushed, but the only check on it is that acctbanktype reads "cas_accountcash". A third bill with only a billno is checked for an empty acctbanktype and audit status.

So half of the settlement-type routing is untested. The plugin clearly treats type "7" specially, since it moves it out of settletype. By contrast, a cash or ordinary type probably stays in settletype and leaves draftsettletype unset. Nothing pins that down today. A plugin that cleared settletype for every type, or put every type into draftsettletype, would still pass, because the cash push is only read for its account type.

The entrust payment id has the same gap. The comment says that with an entrust org on the pay bill, entrustpayid is set to a non-zero id. That only makes sense as a contrast with a bill that has no entrust org, where the id should stay 0. No push without an entrust org ever reads entrustpayid. The bare "FK2" bill is the obvious candidate, but it is only checked for acctbanktype and billstatus.

I want to add focused cases rather than pile more assertions onto the existing test. That test is already long, and it mixes three pushes whose purposes are hard to tell apart. I leave its checks exactly as they are, so nothing gets loosened.

The first new test pushes a pay bill whose settletype is a "MONEY" settlement type and whose actpayamt is 120. It keeps the existing account-type check and adds that settletype holds the cash type's id and draftsettletype is null. It also checks that balanceamt and waitpayamt both start at 120 and that the status is audit. Today, that input is checked only for "cas_accountcash". With the new case, a regression in the cash branch of the routing fails on the settletype check.

The second new test pushes a bill with only billno "FK3". It asserts that entrustpayid is 0, that both settletype and draftsettletype are null, and that acctbank is null. The last three follow from the bill carrying no settlement type or account at all. The existing "FK2" push already shows that such a bill gets an empty acctbanktype, so an empty acctbank alongside it is consistent.

I deliberately leave out the channel fields, lcarrivalno and expectdate for the bare bill. Those could plausibly come back as empty strings rather than null, the way acctbanktype does. Asserting null there would pin something the existing test gives no hint about.

The tests now create settlement types in three places, so I add a small helper that stores a bd_settlementtype with a given settlementtype code and returns its pk. It makes exactly the same Host.add call the test already uses inline. I switch the existing arrival and cash lines to it so the codes "7" and "MONEY" read plainly at each use. The arrival comment still describes the same value, so it stays true. The push helper and its javadoc are unchanged, because each new case still converts a single pay bill and reads only the first converted form.

Edge cases are few. getDynamicObject("settletype").getPkValue() throws a NullPointerException if settletype comes back empty. That still fails the test, which is the desired outcome for a cash type that went missing. assertEquals(0L, schedule.getLong("entrustpayid")) compares primitive longs, matching how the existing check reads the same field through getLong. Each test starts from Host.reset() and Host.login(1L) in setUp, so the new pushes do not see records left over from the long test.

@@ -35,12 +35,19 @@
         return Host.convert("cas_pay_sche", Host.add("cas_paybill", payBill).getPkValue()).get(0).getModel().getDataEntity();
     }
 
+    /**
+     * Stores a settlement type with the given settlementtype code and returns its id.
+     */
+    private static Object settlement(String type) {
+        return Host.add("bd_settlementtype", "settlementtype", type).getPkValue();
+    }
+
     @Test
     void aScheduleTakesTheApplicationNumberAndTheSettlementsAccount() {
         Object apply = Host.add("cas_payapplybill", "billno", "SQ1").getPkValue();
         // This settlement type moves to draftsettletype on the schedule and leaves settletype
         // empty, as asserted below.
-        Object arrival = Host.add("bd_settlementtype", "settlementtype", "7").getPkValue();
+        Object arrival = settlement("7");
         Object account = Host.add("bd_accountbanks", "name", "基本户").getPkValue();
         Date bizdate = new Date(126, 5, 1);
         DynamicObject schedule = push("sourcebillid", apply, "sourcebilltype", "cas_payapplybill", "bizdate", bizdate, "actpayamt", 300,
@@ -65,7 +72,7 @@
         // With an entrust org on the pay bill, entrustpayid is set to a non-zero id.
         assertEquals(false, schedule.getLong("entrustpayid") == 0L);
 
-        Object cash = Host.add("bd_settlementtype", "settlementtype", "MONEY").getPkValue();
+        Object cash = settlement("MONEY");
         // A cash settlement type ("MONEY") marks the account type as cas_accountcash instead of
         // bd_accountbanks.
         assertEquals("cas_accountcash", push("settletype", cash).get("acctbanktype"));
@@ -75,4 +82,29 @@
         assertEquals("", none.get("acctbanktype"));
         assertEquals(BillStatusEnum.AUDIT.getValue(), none.get("billstatus"));
     }
+
+    @Test
+    void aCashSettlementTypeStaysOnSettletype() {
+        Object cash = settlement("MONEY");
+        DynamicObject schedule = push("settletype", cash, "actpayamt", 120);
+        assertEquals("cas_accountcash", schedule.get("acctbanktype"));
+        // Unlike the arrival type "7", a cash settlement type is kept in settletype and no draft
+        // settlement type is set.
+        assertEquals(cash, schedule.getDynamicObject("settletype").getPkValue());
+        assertNull(schedule.get("draftsettletype"));
+        assertEquals(Arrays.asList(120, 120), Arrays.asList(schedule.getBigDecimal("balanceamt").intValue(), schedule.getBigDecimal("waitpayamt").intValue()));
+        assertEquals(BillStatusEnum.AUDIT.getValue(), schedule.get("billstatus"));
+    }
+
+    @Test
+    void aBareBillLeavesEntrustAndSettlementEmpty() {
+        DynamicObject schedule = push("billno", "FK3");
+        // Without an entrust org on the pay bill, entrustpayid stays 0.
+        assertEquals(0L, schedule.getLong("entrustpayid"));
+        // Without a settlement type or account, neither settlement field nor the account is set.
+        assertNull(schedule.get("settletype"));
+        assertNull(schedule.get("draftsettletype"));
+        assertNull(schedule.get("acctbank"));
+        assertEquals("", schedule.get("acctbanktype"));
+    }
 }
